The detail list of custom items can only be read. Every content field is disabled and the delete control is hidden on every row, so the code that stores typed text and removes items can never be reached by a user. Screens should be able to switch the list into an editing mode and back, and ask which mode it is in. While editing, content can be changed and rows can be deleted, except the first two, which stay permanent. Typing or deleting must always affect the item shown in the row that was touched, even before the list has refreshed. Lists stay read-only unless a screen asks otherwise.

The row code already holds most of an editor. It attaches a watcher that writes typed text back into the item, and a click listener that removes the item and sends message 2 to the handler. Neither is of any use to a person looking at the list, because getView always calls setContentEnabled(false) and both branches of the position check set the delete view to GONE. What is missing is a way to say that this list is meant to be edited.

I want that to be a mode on the adapter that starts out false. PlanDetailActivity keeps one of these adapters in a field, and it must go on getting the read-only list without changing anything. An extra constructor argument would also work, but it fixes the choice at creation time. A detail screen more probably wants to flip between viewing and editing the same list, so a setter with a matching getter fits better and leaves the constructor alone.

The setter has to refresh the list, since rows that are already on screen were built under the old mode. I make it do nothing when the value does not change. getView inflates a new row each time, so a needless refresh would replace the field someone is typing in and probably lose the cursor. When the mode really does change, the rebuild is exactly what is wanted, and text typed so far is safe because the watcher stores it in the item as it arrives.

For the delete control I keep the existing test on positions 0 and 1 and put the mode in front of it. That test already singles out the first two rows, even though today both outcomes are identical, so I take it as the rule that these rows are permanent. With the mode off, every row takes the GONE branch. With it on, rows 0 and 1 are still GONE and everything from row 2 onwards becomes VISIBLE.

Making the control reachable exposes a weakness that hidden views have kept harmless. Both listeners capture position when the row is built and use it later. A removal changes the list at once, but the rows on screen are only rebuilt when whoever receives message 2 gets round to it. Between those two moments, every row below the removed one carries a position that is one too high.

Take five items A, B, C, D and E with the delete views showing, and suppose someone taps delete on C and then on D before the refresh. With the present listener, the first tap calls info.remove(2) and leaves A, B, D, E. The second calls info.remove(3), which now takes out E, while D, the row actually touched, survives. With only four items the same two taps end with index 3 on a list of size 3, which throws. A quick double tap on C has a similar effect and removes D as well.

So each row remembers its item instead of its index. The watcher calls setContent on that item directly, and the delete listener searches the list for it and removes it wherever it now sits. In the five-item case the second tap finds D at index 2 and removes it, leaving A, B, E. A second tap on C finds nothing and does nothing, and since no removal took place, no message is sent either.

I compare with == in that search and do not use info.remove(item) or indexOf. Those depend on how CustomItem defines equality, and two custom items with the same title and content are quite plausible; if equality went by value, the wrong one of the pair could go. Identity answers the question I am really asking, which is where this row's item is now. The scan is linear, but it only runs on a tap and the list is probably short.

Disabling the delete view after the first tap would stop the double tap, but it would not help the C then D case or typing into a shifted row. Refreshing straight from the listener would narrow the window, but it would also take over a job the handler has today. Holding the item solves all of these and keeps message 2 as the one signal that follows a removal.

Tests should pin down the default first: without touching the mode, content is disabled and delete is GONE on rows 0, 1 and 2. After switching it on, content is enabled everywhere and delete is VISIBLE from row 2 only, and switching back restores the first state. Then I would build rows for C and D, click both without a refresh in between, and check that A, B, E remain and two messages were sent. Typing into D's row after C is gone should change D alone. One thing still to check is the row layout: the content view has to be a field that accepts typing once enabled, which its hint and watcher suggest it probably is.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of title and content pairs taken from a CustomItem list that the caller
- * supplies. Every getView call inflates a fresh row, shows the content field disabled, and
- * attaches a watcher that copies any content change back into the item at that position. Both
- * branches of the delete check hide the delete view. Its click handler removes the item from the
- * shared list and sends message 2 to the supplied Handler, leaving any refresh to whatever handles
- * that message.
+ * supplies. The list is read-only until setEditable(true) is called; then the content fields are
+ * enabled and every row but the first two shows its delete view. Every getView call inflates a
+ * fresh row and attaches a watcher that copies any content change back into the item of that row.
+ * The delete click handler removes the row's item from the shared list and sends message 2 to the
+ * supplied Handler, leaving any refresh to whatever handles that message.
  */
 package com.dallevo.wiiwork.ui.adapter;
 
@@ -39,6 +39,11 @@
      */
     private Handler myhander;
     Context  context;
+    /**
+     * False by default: content fields are disabled and no row can be deleted.
+     */
+    private boolean editable = false;
+
     public CustomItemDetailAdapter (Context context, int itemLayoutRes, List<CustomItem> info,Handler myhander) {
         this.myhander=myhander;
         this.context=context;
@@ -49,6 +54,22 @@
 
     }
 
+    /**
+     * Turns editing of the content fields and deletion of rows on or off. The list is refreshed
+     * only when the mode really changes, so a repeated call does not disturb a field in use.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so no watcher or listener from an earlier binding is ever
@@ -56,7 +77,10 @@
         View v = inflater.inflate(itemLayoutRes, null);
         DetailViewHolder  viewHolder = new DetailViewHolder(v);
         v.setTag(viewHolder);
-        viewHolder.setContentEnabled(false);
+        viewHolder.setContentEnabled(editable);
+        // The listeners below hold the item itself, because its position can shift after a removal
+        // while this row is still on screen.
+        final CustomItem item = info.get(position);
         // Text and hint are set before the watcher is attached, so loading them writes nothing
         // back.
         viewHolder.titleView.setText(info.get(position).getTitle());
@@ -71,9 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the whole current text, not just the changed span, into the item at this
-                // position.
-                info.get(position).setContent(s.toString());
+                // Stores the whole current text, not just the changed span, into this row's item.
+                item.setContent(s.toString());
             }
 
             @Override
@@ -81,19 +104,24 @@
 
             }
         });
-        // Both branches set GONE, so the delete view is hidden on every row.
-        if(position==0||position==1) {//详情页不显示删除按钮
+        // The first two rows are permanent; the others can be deleted in editing mode only.
+        if(!editable||position==0||position==1) {//详情页不显示删除按钮
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
-            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
         }
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by position shifts every later item down by one; the handler message
-                // follows the removal.
-                info.remove(position);
-                myhander.sendEmptyMessage(2);
+                // Finds the item where it is now; a second tap before the refresh finds nothing.
+                // The handler message follows the removal.
+                for (int i = 0; i < info.size(); i++) {
+                    if (info.get(i) == item) {
+                        info.remove(i);
+                        myhander.sendEmptyMessage(2);
+                        return;
+                    }
+                }
             }
         });
         return v;
